The segmented menu can only move its highlight by animating it. A screen that opens on the right-hand button has to show the highlight sliding across. If the screen asks before the menu has been laid out, the highlight is sent to position 0 with a width of 0. The menu also forgets which side was chosen, so the highlight is left behind when the menu changes size. Let a screen choose a side without a slide, at any time including before layout. Let it read the chosen side, and keep the highlight under that button when the menu's bounds change. Existing animated selection should still work for current callers.

The only way to choose a button in SegmentedMenu today is animateSelection. It reads x and width from the left or right button, depending on side, and sends the highlight there. Nothing stores the side, so once the call returns, the menu itself cannot say which button is selected. The only record is wherever the highlight happens to be.

That causes two problems. First, the comment in animateSelection says that x and width are laid-out values, so both are 0 before the first layout pass. A screen that wants to open on the right-hand button is likely to ask during its own setup, which is exactly when those values are useless. Second, even with correct values, the highlight always slides, which looks wrong when the selection is an initial state and not a response to a tap.

Take a menu 1080 px wide with two equal buttons, so the right button has x 540 and width 540. If a screen calls animateSelection(Side.Right) before layout, the present code computes an x of 0 and a width of 0. The highlight therefore heads for the left edge, although Right was requested. When layout finishes, the right button is at 540, but nothing goes back to correct the highlight.

The missing piece is state, so I add a selectedSide property that anyone can read but only the menu can set. It is nullable because the menu starts with no side chosen, and claiming Left by default would assert something no caller has said. Both animateSelection and the new selectSide write it. Taps do not, because the click handlers only notify ClickListener and leave the decision to the caller. The comment beside them says the highlight moves only through animateSelection, which would become false, so I reword it.

selectSide records the side and then calls placeHighlight, which gives the highlight the button's width and x directly. If the button's width is still 0, placeHighlight returns without touching anything, because there is no useful position yet. The side is already stored by then, so the request is not lost. In the example, selectSide(Side.Right) before layout changes only selectedSide, and after layout the highlight gets x 540 and width 540.

The later placement comes from onLayout. After super.onLayout has run, the buttons have their new positions, so that is the earliest point at which the stored side can be turned into coordinates. I considered onSizeChanged, but a view receives it before its children are laid out, so it would read the old button positions. Asking every screen to wait for layout itself would also work, but it would repeat the same waiting code in each screen for something the menu knows best.

I post the placement and do not run it inside onLayout. Assigning layoutParams requests another layout, and doing that during a layout pass is discouraged on Android. The cost is that a frame may be drawn with the highlight in its old place before the posted work runs. That is a brief jump at worst, not a slide, and I accept it for simpler and safer code. The posted block reads selectedSide when it runs, so a selection made in between wins.

The changed flag matters in onLayout. Assigning new layoutParams to the highlight triggers a further layout pass, and SelectionAnimatorListener also assigns them on the same view. If every pass led to a placement, an ordinary animated selection would probably be cut short by its own width change. Reacting only when the menu's own bounds have changed avoids that, and it also stops placeHighlight from triggering itself repeatedly.

The same path handles resizing. Suppose the highlight is under the right button at x 540 and the menu shrinks to 720 px, so that the button moves to x 360 with width 360. Today no code reacts to that, and the highlight keeps its old offset and width. With the stored side, the bounds change leads to a placement at x 360 with width 360. A highlight that is still sliding when this happens jumps to its destination, which is better than letting it finish at an outdated x.

For that reason placeHighlight cancels any running animation before it sets the width and x. The order is deliberate: cancelling calls the animation's listener synchronously, and SelectionAnimatorListener probably applies the width it was given at some point in those callbacks. After an animateSelection call made before layout, that width is 0, so the correct width has to be written afterwards. Cancelling probably also means that an onSelectionAnimatorListener hears the end of the animation earlier than it otherwise would. selectSide starts no animation of its own, so it gives no end callback when nothing is running.

I keep the signature of animateSelection as it is, because a Java click listener calls it with Side.Right and should compile and behave as before. Its values for a laid-out menu are the same: the x and width of the requested button. The two branches that looked up each button twice become a small buttonFor helper, because placeHighlight needs the same lookup and the two methods must never disagree on which view belongs to a side. I do not add a flag to animateSelection, since a method with that name that sometimes does not animate would be confusing to read.

Tests should pin down that selectedSide is null at first, and that selectSide(Side.Right) before layout leaves the highlight under the right button once layout and the posted work have run. They should also cover animateSelection before layout, a change of width after a selection, and a selectSide call that interrupts a slide. One check should confirm that tapping a button leaves selectedSide alone. It is also worth checking in the layout file that the highlight is anchored to the left, because a different anchor could move its left edge when its width changes.

@@ -3,7 +3,8 @@
  * chosen button, and slides itself or its parent vertically out of view and back. Button labels
  * and whether the parent moves are read once from styled attributes in init. slideUp and slideDown
  * share animationDirection, so each runs only from the opposite state and repeated calls in one
- * direction do nothing.
+ * direction do nothing. The chosen side is remembered, so the highlight is put back under its
+ * button whenever the bounds of the menu change.
  */
 package com.ixsatix.travel.mobileui.views.segmentedMenu
 
@@ -51,6 +52,12 @@
 	private val menuHeight: Int
 	var onClickListener: ClickListener? = null
 	var onSelectionAnimatorListener: AnimationEndListener? = null
+
+	/**
+	 * The side last passed to selectSide or animateSelection, or null while none has been chosen.
+	 */
+	var selectedSide: Side? = null
+		private set
 
 	/**
 	 * Starts at Down, meaning the view rests at y 0, so slideDown does nothing until slideUp has
@@ -75,14 +82,30 @@
 
 		// A missing id in the inflated layout makes the !! throw during construction.
 		findCachedView<TextView>(R.id.leftButtonTextView)!!.text = leftText
-		// Taps only notify the listener; the highlight moves only when a caller calls
-		// animateSelection.
+		// Taps only notify the listener; selectedSide and the highlight change only when a caller
+		// calls animateSelection or selectSide.
 		findCachedView<LinearLayout>(R.id.leftButton)!!.setOnClickListener {
 			onClickListener?.onLeftSelected()
 		}
 		findCachedView<TextView>(R.id.rightButtonTextView)!!.text = rightText
 		findCachedView<LinearLayout>(R.id.rightButton)!!.setOnClickListener { view ->
 			onClickListener?.onRightSelected()
+		}
+	}
+
+	// endregion
+
+	// region layout
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// Resizing the highlight causes a layout pass too, but leaves the menu's own bounds alone, so
+		// a running selection animation is not interrupted by it.
+		if (changed && selectedSide != null) {
+			// Posted because placing the highlight requests another layout.
+			post {
+				selectedSide?.let { placeHighlight(it) }
+			}
 		}
 	}
 
@@ -127,18 +150,17 @@
 
 	// region action
 
+	/**
+	 * Slides the highlight under the button of the given side.
+	 */
 	fun animateSelection(side: Side) {
-		// These are laid-out positions, so before the first layout pass both x and width are 0.
-		val (xCoOrdinate, width) = when (side) {
-			Side.Left -> Pair(
-				findCachedView<LinearLayout>(R.id.leftButton)!!.x,
-				findCachedView<LinearLayout>(R.id.leftButton)!!.width
-			)
-			Side.Right -> Pair(
-				findCachedView<LinearLayout>(R.id.rightButton)!!.x,
-				findCachedView<LinearLayout>(R.id.rightButton)!!.width
-			)
-		}
+		selectedSide = side
+
+		// These are laid-out positions, so before the first layout pass both x and width are 0. In
+		// that case onLayout puts the highlight in the right place afterwards.
+		val button = buttonFor(side)
+		val xCoOrdinate = button.x
+		val width = button.width
 
 		// The highlight's x overshoots and settles on the button's x. The button's width is handed
 		// to SelectionAnimatorListener together with this menu.
@@ -148,6 +170,37 @@
 			.setInterpolator(OvershootInterpolator())
 			.setListener(SelectionAnimatorListener(this, width))
 			.start()
+	}
+
+	/**
+	 * Puts the highlight under the button of the given side without a slide.
+	 *
+	 * This may be called before the menu is laid out; the highlight is then placed after layout.
+	 */
+	fun selectSide(side: Side) {
+		selectedSide = side
+		placeHighlight(side)
+	}
+
+	private fun placeHighlight(side: Side) {
+		val button = buttonFor(side)
+		// Without a width the button has no position yet; onLayout leads back here once it has.
+		if (button.width == 0) {
+			return
+		}
+
+		val highlight = findCachedView<View>(R.id.selectedItemBackground)!!
+		// Cancelling notifies the animation's listener, so it has to come before the new width.
+		highlight.animate().cancel()
+		val layoutParams = highlight.layoutParams
+		layoutParams.width = button.width
+		highlight.layoutParams = layoutParams
+		highlight.x = button.x
+	}
+
+	private fun buttonFor(side: Side): LinearLayout = when (side) {
+		Side.Left -> findCachedView<LinearLayout>(R.id.leftButton)!!
+		Side.Right -> findCachedView<LinearLayout>(R.id.rightButton)!!
 	}
 
 	enum class AnimationDirection {
